The profile screen breaks when the image isn't a usable bitmap. If a camera app returns a successful result with neither a content URI nor a thumbnail, or with a thumbnail that isn't a bitmap, the screen crashes. Tapping "update" while the image view shows nothing, or a drawable not backed by a bitmap, fails on the background thread with the progress dialog still open. Both cases should end with a short message and the screen left as it was. Only a real bitmap should be saved and uploaded.

There are two points where the fragment assumes an image is there. In onActivityResult, a result with no data URI is treated as a camera capture. The code calls data.getExtras().get("data") and casts the value straight to Bitmap. Some camera apps return RESULT_OK with an intent that has no URI and no extras at all. Then getExtras() returns null and the fragment throws a NullPointerException on the main thread. If the "data" extra holds something other than a Bitmap, the cast throws instead.

The second point is the update button's background thread. It calls ((BitmapDrawable) mUserProfileImageView.getDrawable()).getBitmap() and gives the result to saveUserImage. initViews sets a bitmap only when the user already has a profile image. Otherwise the view shows whatever the layout gives it, which may be nothing or a non-bitmap placeholder. A null drawable means a NullPointerException, and a vector or shape drawable means a ClassCastException. Either way the exception happens on a plain Thread with no handler. The progress dialog shown just before is never dismissed, because nothing in that thread reaches the upload chain's dismissDialog calls. The view is also read from a non-UI thread, which is fragile in itself.

My fix reads the image on the UI thread, before anything starts. A small helper returns the displayed bitmap, or null when the drawable is missing, is not a BitmapDrawable, has no bitmap, or holds a recycled bitmap. A recycled bitmap is included because compressing it inside saveUserImage would probably throw as well. The click handler calls this helper after validInput passes and before the progress dialog appears. If it returns null, the handler shows a short toast and returns, so there is no dialog to leave open. Otherwise it stores the bitmap in a final local, and the thread saves that bitmap instead of reading the view again. This also fixes the off-thread view access.

I thought about another route for a user without an image: skip the image, save only the names, and call updateProfile directly. The updateProfile callback and its header refresh sit inside uploadUserImageToCloudinary, so that route would mean pulling the callback out into a separate path. That is a larger reshaping than this problem needs. The current flow always uploads an image, so asking for one before starting is consistent with it. The names stay in the fields, so nothing typed is lost.

For onActivityResult I fetch the extras Bundle and read "data" only when the bundle is non-null. I accept the value only if it is a Bitmap. In any other case the current image stays, a warning is logged with LogsUtil.w in the same two-argument form used elsewhere, and a toast tells the user the image could not be read. The gallery branch with a URI is unchanged, and so are the request-code check and the cancel toast. The fragment already uses literal toast texts, such as the cancel message, so the two new messages follow that style instead of needing new resource strings. The BitmapDrawable check needs the Drawable class, so android.graphics.drawable.Drawable becomes a new import.

Edge cases: a gallery image still loading through Picasso leaves no drawable in the view, because Picasso clears the view while the load runs. Picasso's drawable probably extends BitmapDrawable anyway, so the loaded image passes the helper. Tapping update during a load shows the toast, where today it fails on a null drawable. A valid stored profile image or camera thumbnail passes the helper unchanged. That keeps the normal path's behaviour and the order of save, user.save and upload exactly as before. I need to fix the comment about the saved image being "whatever the view shows at that moment", because the image is now captured at the tap.

Two examples. First, a camera app returns RESULT_OK with an empty intent. Today data.getData() is null, getExtras() is null, and the fragment crashes. With the change, the image view keeps its old bitmap and "Unable to read the selected image" appears. Second, a user with no stored profile image and an empty image view taps update with "Anna" and "Smith". Today validInput passes, the dialog opens, and the thread dies on a null drawable. With the change, "Please choose a profile image first" appears and no dialog opens.

Tests should cover four cases. A null-extras camera result must leave the drawable unchanged. A non-Bitmap "data" extra must be ignored. An update tap with an empty image view must show no dialog and call no save. An update tap with a normal bitmap must still pass that same bitmap instance to saveUserImage.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -178,6 +179,15 @@
             @Override
             public void onClick(View v) {
                 if (validInput()) {
+                    // The image is read here, on the UI thread. Without a usable bitmap there is
+                    // nothing to save or upload, so the update is not started and no dialog opens.
+                    final Bitmap userImage = getDisplayedUserImage();
+                    if (userImage == null) {
+                        Toast.makeText(mContext, "Please choose a profile image first",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The progress dialog is handed down the upload chain, and each ending branch
                     // of that chain dismisses it.
                     final ProgressDialog progressDialog =
@@ -193,11 +203,10 @@
                         public void run() {
                             mUser.setName(mFirstName.getText().toString());
                             mUser.setSurname(mLastName.getText().toString());
-                            // The saved image is whatever the view shows at that moment: the
-                            // stored profile image, a camera thumbnail, or a gallery image loaded
-                            // by Picasso.
-                            mUser.saveUserImage(mContext,
-                                    ((BitmapDrawable) mUserProfileImageView.getDrawable()).getBitmap());
+                            // The saved image is the one the view showed when the button was
+                            // tapped: the stored profile image, a camera thumbnail, or a gallery
+                            // image loaded by Picasso.
+                            mUser.saveUserImage(mContext, userImage);
                             mUser.save();
                             uploadUserImageToCloudinary(mUser, progressDialog);
                         }
@@ -222,6 +231,23 @@
         String lastName = mLastName.getText().toString();
         return !StringUtils.isStringEmpty(firstName) && firstName.length() > MINIMUM_NAME_LENGTH &&
                 !StringUtils.isStringEmpty(lastName) && lastName.length() > MINIMUM_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the bitmap currently shown in the profile image view, or null when the view shows
+     * nothing, shows a drawable that is not backed by a bitmap, or holds a recycled bitmap.
+     */
+    @Nullable
+    private Bitmap getDisplayedUserImage() {
+        Drawable drawable = mUserProfileImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -264,8 +290,17 @@
             // A camera capture launched without an output URI returns its thumbnail bitmap in the
             // "data" extra and no data URI, while a gallery pick returns a content URI.
             if (data.getData() == null) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                mUserProfileImageView.setImageBitmap(bitmap);
+                // Some camera apps return neither a URI nor a thumbnail; the current image is then
+                // kept.
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras != null ? extras.get("data") : null;
+                if (thumbnail instanceof Bitmap) {
+                    mUserProfileImageView.setImageBitmap((Bitmap) thumbnail);
+                } else {
+                    LogsUtil.w(LOG_TAG, "Picked image returned neither a data URI nor a thumbnail");
+                    Toast.makeText(mContext, "Unable to read the selected image",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 //set selected image if gallery item was selected
                 Picasso.with(mContext).load(data.getData()).into(mUserProfileImageView);
